The network-error tests only exercise two failures end to end. A stalled server must lead to a resend and a 500 must only close the progress dialog. Several other failures a user can easily hit never go through the registration screen in a test. These are a server that cannot be reached at all, a 404 from a wrong path, and a 401 from the backend. A regression that resends on these, leaves the dialog spinning, or moves on to the home screen would go unnoticed. Each of these failures should be covered too, with its exact request count.

The file already checks the message text for five Volley error types, but only at the level of `StringConstant.ErrorMessage`. It drives the registration screen against a real local `HttpServer` in just two cases. In one, the first two requests stall and the third is answered, so the screen's own resend is what gets the user to `HomeActivity`. In the other, the handler answers 500 with a tiny JSON body, and the test checks that the dialog closes, that one request was made, and that nothing else starts. The test name `anyOtherErrorOnlyClosesTheDialog` claims more than it proves, because "any other" is represented by a single status code.

The gap matters because the screen's error path probably branches on the error type. A timeout leads to a resend and everything else leads to a dismissal. A connection refused arrives as a `NoConnectionError`. A 404 arrives as a client error, which Volley models as a subclass of `ServerError`. A 401 arrives as an `AuthFailureError`. None of these reaches the screen in a test today. If someone widens the resend branch, or reorders an `instanceof` chain so that one of these types falls into the timeout case, the unit-level message test would still pass while the screen loops or sends duplicate registrations.

I want to cover three more cases end to end, each through the same launch-and-register flow. The first is a server that is not listening at all. The second is a server that answers 404. The third is a server that answers 401. For each, the outcome should match the 500 case: the latest dialog stops showing and `getNextStartedActivity` stays null. Each test also pins the number of requests the server saw, because that count is what separates "Volley retried on its own" from "the screen resent".

The three existing assertions of the 500 test would repeat in every new case, so I pull them into one helper. It waits until the latest dialog is no longer showing, asserts it is closed, and asserts that no activity was started. The 500 test keeps all of its checks, including `assertEquals(1, requests.get())`. Only the order changes slightly, with the null-activity check now coming before the request count. The handler that counts a request and writes a status with the two-byte `{}` body also becomes a small factory taking the status code, so the 500, 404 and 401 cases differ only in the number they pass.

For the unreachable server, I don't want to depend on some port happening to be free. The simplest honest setup reuses `serve`, which binds to port 0, records the chosen port in `StringConstant.mainUrl`, and then stops the server straight away. The URL now points at a port nobody is listening on, so the connection is refused quickly rather than timing out. I set `server` to null after stopping it so that `stopServer` in `@After` does not stop it a second time. `@After` still restores `mainUrl` from `appUrl` as before. The request counter must read 0 here, because the handler never runs.

The request counts follow from Volley's retry rules, which I expect the screen's request to inherit. The timeout test's comment says Volley's own policy gives two tries, so the policy allows one retry. Volley retries through that policy on timeouts and on 401/403 responses. It does not retry on other 4xx codes, and it retries on 5xx only when a request opts in, which the existing 500 test's count of 1 confirms for this request. So the expected counts are: 404 gives one request, 401 gives two requests from Volley itself with no third from the screen, and the refused connection gives zero. The 401 count is the most interesting. Two is the ceiling that shows the screen did not treat an auth failure like a timeout, while a third request would mean it resent.

Here is how a concrete input plays out. Take a 404 response. Today nothing in the file sends one, so a screen that resent on client errors would pass every test. With the new case, the handler counts one request and the dialog closes. The activity shadow returns null, and the test asserts exactly 1. Now take a 401. Under the present tests the path is untested. Under the new one, the server sees the original request and Volley's retry, the error reaches the screen as an `AuthFailureError`, and the test expects exactly 2 requests with no next activity. A screen that also resent would push the count to 3, or on to the home screen once a later answer succeeded.

I considered extending `eachErrorGetsItsMessage` with a `ClientError` line instead. How `ErrorMessage` classifies a subclass of `ServerError` depends on its branching, which probably uses `instanceof` but has to be checked. More importantly, that test never touches the resend decision, which is the behaviour at risk. Driving the real screen against real status codes tests what the user experiences, so the message test stays as it is.

There are a few edge cases. The wait in the helper relies on `App.await` polling until the lambda returns non-null, exactly as the present 500 test does, so the new tests inherit the same timing behaviour. For the refused connection, the failure comes back fast, so the dialog may close almost immediately. That is fine because the wait only needs the dialog to be closed. I keep the handler for the stopped server as the same counting factory, so that a request reaching it, which should be impossible, would still show up in the count as a failure.

No production code and no public name changes. `serve`, `stopServer` and the existing test names keep their signatures, and the new helpers are private to the test class. The only shared state the tests touch is `StringConstant.mainUrl` and the `requests` counter, and both are already handled per test by the field initialiser and the `@After` method.

What the new tests pin down, then, is that only a timeout earns a resend. An unreachable server, a missing path and an authentication failure each close the dialog, start nothing, and reach the server exactly 0, 1 and 2 times respectively.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void anUnreachableServerOnlyClosesTheDialog() throws Exception {
+        // Bind a free port, then stop listening on it so the connection is refused.
+        serve(answer(200));
+        server.stop(0);
+        server = null;
+        Activity login = App.launch();
+        App.register(login, "Asha", "9876543210", "Greenfield");
+        assertOnlyClosesTheDialog(login);
+        assertEquals(0, requests.get());
+    }
+
+    @Test
     public void aTimeoutSendsTheRequestAgain() throws Exception {
         QuizBackend backend = new QuizBackend(Path.of("stubs/questions.tsv"));
         CountDownLatch resent = new CountDownLatch(1);
@@ -86,18 +98,36 @@
     }
 
     @Test
-    public void anyOtherErrorOnlyClosesTheDialog() throws Exception {
-        serve(exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
+    public void aNotFoundOnlyClosesTheDialog() throws Exception {
+        serve(answer(404));
         Activity login = App.launch();
         App.register(login, "Asha", "9876543210", "Greenfield");
+        assertOnlyClosesTheDialog(login);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void anyOtherErrorOnlyClosesTheDialog() throws Exception {
+        serve(answer(500));
+        Activity login = App.launch();
+        App.register(login, "Asha", "9876543210", "Greenfield");
+        assertOnlyClosesTheDialog(login);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void anAuthFailureIsNotResentByTheScreen() throws Exception {
+        serve(answer(401));
+        Activity login = App.launch();
+        App.register(login, "Asha", "9876543210", "Greenfield");
+        assertOnlyClosesTheDialog(login);
+        // Volley's own two tries, as for a timeout; a third would be the screen resending.
+        assertEquals(2, requests.get());
+    }
+
+    private void assertOnlyClosesTheDialog(Activity login) throws Exception {
         App.await(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, requests.get());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -108,4 +138,13 @@
         server.start();
         StringConstant.mainUrl = "http://127.0.0.1:" + server.getAddress().getPort() + QuizBackend.PATH;
     }
+
+    private HttpHandler answer(int status) {
+        return exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        };
+    }
 }
